The More tab's bookmark tests only cover one large list of 45 bookmarks, with translation 2 chosen. Several plain cases go unchecked. A list shorter than one page should show no "Load more" row. Searching for a verb that exists but is not bookmarked should give "No Result.". Translation 0 should show English meanings only. Deleting the last remaining bookmark should bring back the empty message. These are the states a user with few bookmarks sees first, and a break in any of them would go unnoticed. Please add tests for them, sharing the bookmark setup instead of repeating it.

Only one test drives the bookmark side of the More tab today. It opens the list while it is empty. It then inserts 45 verbs taken from the end of the alphabet in "mydb" and walks the pages of 20 from start to finish. It searches for " TAKE " and for "zzz" and taps BACK. It picks translation 2, opens "take" and deletes it. All of this runs through one big data set and one spinner position.

That leaves gaps a user with a short list would hit first. The "Load more" row is only checked at 20 and 40 items, and its absence only at the very end of a list of 45. A list that never fills one page is not checked at all. The search misses are only checked against "zzz", which is in no table. Nothing proves that search looks through the bookmarks rather than through all of "mydb". The detail page is only checked with MORETRANS at 2, so the case with no second translation is never pinned. The delete path is only checked while 44 bookmarks remain. The empty message is only seen before anything is inserted, never after the list has been emptied again by a delete.

I will add two tests. The first bookmarks three verbs and opens the list. It expects exactly those three, sorted, with no trailing "Load more" row. It then searches for a verb that is in "mydb" but not bookmarked, expects "No Result." followed by BACK, and expects BACK to give the three verbs again. The second bookmarks only "take" and switches the translation spinner to 0. It checks that MORETRANS is stored as 0, then opens "take". It expects the English meaning lines without any "意思" line, then deletes the verb. At that point the recorddb bookmark table should be empty, the detail page hidden, the empty message shown and the list without items.

The setup has to be shared. The existing test opens a DBAdapter on "recorddb", walks a cursor from "mydb", inserts each verb, closes both, then sorts. Copying that block into two more tests would triple it. I will split it into two private helpers. One reads the first column of a "mydb" query into a list. The other writes a list of verbs through DBAdapter.insertBookmark and returns a sorted copy, which is the order the bookmark list shows. I use an instance method for the first because it needs the app field, and a static one for the second because it only needs the activity. The existing test then fills its list with one line.

The return value must stay mutable, because the first test later calls verbs.remove("take"). So bookmark copies into a new ArrayList before sorting. That copy also lets callers pass Arrays.asList, which cannot be shrunk in place. The old comment about ascending order after a descending insert still holds and moves up beside the call. The 45-verb test keeps every assertion it has. Its verbs list has the same contents and order as before: the same query, the same inserts, the same Collections.sort.

To make the search miss meaningful, the verb searched for must exist in "mydb" and must not be bookmarked. I bookmark the last three verbs by descending order and search for the first verb by ascending order. The first test already relies on "mydb" holding at least 45 distinct verbs, so these two sets cannot overlap. Under the present lines a search that fell back to all of "mydb" would pass every existing assertion, since "zzz" misses either way. Under the new test the same fallback would return that first verb instead of "No Result.".

The "No Result." text now appears twice, so I lift it into a NO_RESULT constant next to MORE and BACK. The existing "zzz" assertion uses it too, which keeps the two checks in step if the wording ever changes. The compared value is the same string, so that check is no looser.

The spinner needs care. Calling setSelection(0) on a spinner that already sits at 0 probably fires no listener, so MORETRANS might never be written. The assertion would then read the default of -1 rather than a stored 0. So I move it to 2, idle, then back to 0 and idle again, as the existing test does after its single move. The assertion then proves that 0 was really stored. Index 0 is probably the entry without a second translation. The test pins that: the content must start with the same first English lines the existing test sees, "1. take after", "Meaning 1: " and the definition. It must also not contain "意思" anywhere. With MORETRANS at 2 the existing test shows that "意思 1: " follows straight after that definition.

Compare what the two spinner positions give for "take". At 2 the content runs from the definition line straight into "意思 1: " and the Chinese gloss. At 0 it must hold no "意思" at all. I do not assert what follows the English definition at 0, since nothing in the file says whether it is the next meaning or the next phrasal verb.

For the delete, I keep the confirmation text and the B2 trophy checks exactly as in the existing test. Both tests now reach that path, so a changed dialog would fail in both. Instead of filtering on bk_verb, I count every row in the bookmark table, because "take" is the only one inserted. The result must be 0. Then I expect the list to fall back to the state seen before any insert: moreemptybookmark shown and no items. The existing test shows that a delete reloads the first page, so after the last verb is gone that reload should show the empty state.

Each test builds its own App, as the header comment notes, so bookmarks from one test do not leak into another. The new tests also write to "recorddb" while the menu is shown and only then open the list. That matches the header's description, so that sentence stays true. Its list of covered cases does not: it names the empty state, paging, search, the detail page and deletion, but not the short page, the search miss, the first-translation page or the last delete. I extend it.

No new imports are needed. Cursor, Spinner, ArrayList, Arrays, Collections and List are all imported already. The helpers only call what the existing test already calls: app.db(...).rawQuery, DBAdapter with open, insertBookmark and close, and the Cursor methods. The new tests only use App helpers the file already calls in the same way.

One small check on the first test. Its three verbs come from the same descending query as the 45-verb test, just with LIMIT 3. After bookmark sorts them they come back ascending, and App.items should give exactly that list with nothing after it. Had the list appended "Load more" whenever a page was loaded, the items would be four long and the test would fail. That is the case it is there to catch.

@@ -1,6 +1,8 @@
 /*
- * Exercises the More tab. The bookmark tests cover the empty state, paging by 20, search, the
- * detail page and deletion; the Info tests cover the version, the mail line and the link spans.
+ * Exercises the More tab. The bookmark tests cover the empty state, paging by 20, a list shorter
+ * than one page, search hits and misses, the detail page with and without a second translation,
+ * deletion and deleting the last bookmark; the Info tests cover the version, the mail line and the
+ * link spans.
  * Bookmarks are written straight into "recorddb" through DBAdapter while the menu is shown, and
  * reopening the bookmark list then shows them. JUnit builds a new instance per test method, so
  * each method starts from a fresh App.
@@ -31,6 +33,7 @@
 public class MoreTest {
 	private static final String MORE = "Load more verbs...";
 	private static final String BACK = "BACK to full list.";
+	private static final String NO_RESULT = "No Result.";
 
 	/**
 	 * A new App per test instance starts from the QA2Activity START screen.
@@ -49,19 +52,10 @@
 		assertFalse(App.shown(more, R.id.morepage1));
 		more.onBackPressed();
 
-		List<String> verbs = new ArrayList<String>();
-		DBAdapter recorddb = new DBAdapter(more, "recorddb").open();
 		// Takes 45 verbs from the end of the alphabet, so pages of 20 give 20, then 40, then all
-		// 45 with no trailing "Load more" row.
-		Cursor c = app.db("mydb").rawQuery("SELECT DISTINCT verb FROM read ORDER BY verb DESC LIMIT 45", null);
-		while (c.moveToNext()) {
-			verbs.add(c.getString(0));
-			recorddb.insertBookmark(c.getString(0));
-		}
-		c.close();
-		recorddb.close();
-		// The list is expected in ascending order, although the verbs were inserted descending.
-		Collections.sort(verbs);
+		// 45 with no trailing "Load more" row. The list is expected in ascending order, although
+		// the verbs are inserted descending.
+		List<String> verbs = bookmark(more, column("SELECT DISTINCT verb FROM read ORDER BY verb DESC LIMIT 45"));
 		App.tapRow(more.getListView(), "Bookmarked verbs");
 		assertFalse(App.shown(more, R.id.moreemptybookmark));
 		List<String> expected = new ArrayList<String>(verbs.subList(0, 20));
@@ -80,7 +74,7 @@
 		assertEquals(Arrays.asList("take", BACK), App.items(bookmarks));
 		App.type(more, R.id.moresearcheditText, "zzz");
 		App.pressEnter(more, R.id.moresearcheditText);
-		assertEquals(Arrays.asList("No Result.", BACK), App.items(bookmarks));
+		assertEquals(Arrays.asList(NO_RESULT, BACK), App.items(bookmarks));
 		App.tapButtonRow(bookmarks, BACK);
 		// BACK restores the first page: 20 verbs plus the "Load more" row make 21.
 		assertEquals(21, App.items(bookmarks).size());
@@ -116,6 +110,58 @@
 		expected = new ArrayList<String>(verbs.subList(0, 20));
 		expected.add(MORE);
 		assertEquals(expected, App.items(bookmarks));
+	}
+
+	@Test
+	public void shortBookmarkListHasNoLoadMoreAndSearchSkipsUnbookmarkedVerbs() {
+		MoreActivity more = app.tab(4, MoreActivity.class);
+		ListView bookmarks = (ListView) more.findViewById(R.id.bookmarklist);
+		// The first verb of the alphabet is in "mydb" but is not among the three bookmarked here.
+		String other = column("SELECT DISTINCT verb FROM read ORDER BY verb LIMIT 1").get(0);
+		List<String> verbs = bookmark(more, column("SELECT DISTINCT verb FROM read ORDER BY verb DESC LIMIT 3"));
+		App.tapRow(more.getListView(), "Bookmarked verbs");
+		assertFalse(App.shown(more, R.id.moreemptybookmark));
+		// Three bookmarks fit on the first page, so no "Load more" row follows them.
+		assertEquals(verbs, App.items(bookmarks));
+		// Search only looks through the bookmarks, so a verb known to "mydb" alone finds nothing.
+		App.type(more, R.id.moresearcheditText, other);
+		App.click(more, R.id.moresearchButton);
+		assertEquals(Arrays.asList(NO_RESULT, BACK), App.items(bookmarks));
+		App.tapButtonRow(bookmarks, BACK);
+		assertEquals(verbs, App.items(bookmarks));
+	}
+
+	@Test
+	public void firstTranslationOnlyAndDeletingLastBookmarkShowsEmptyList() {
+		MoreActivity more = app.tab(4, MoreActivity.class);
+		ListView bookmarks = (ListView) more.findViewById(R.id.bookmarklist);
+		bookmark(more, Arrays.asList("take"));
+		App.tapRow(more.getListView(), "Bookmarked verbs");
+		assertEquals(Arrays.asList("take"), App.items(bookmarks));
+		Spinner translation = (Spinner) more.findViewById(R.id.moretranslation);
+		// Moving to 2 and back to 0 makes sure the listener runs and really stores 0.
+		translation.setSelection(2);
+		App.idle();
+		translation.setSelection(0);
+		App.idle();
+		assertEquals(0, more.getSharedPreferences("PREF_SETTINGS", 0).getInt("MORETRANS", -1));
+		App.tapButtonRow(bookmarks, "take");
+		assertEquals("take", App.text(more, R.id.morepage1title));
+		// With MORETRANS 0, the English meaning lines show without any second translation.
+		String content = App.text(more, R.id.morepage1content);
+		assertTrue(content.startsWith("1. take after\nMeaning 1: \n"
+				+ "to look or behave like an older member of your family\n"));
+		assertFalse(content.contains("意思"));
+
+		App.click(more, R.id.morepage1bookmarkbutton);
+		assertEquals("Are you sure you want to delete this verb from your bookmark?", App.alertMessage());
+		App.answerAlert(App.YES);
+		assertEquals(1, App.trophy(more, "B2"));
+		assertFalse(App.shown(more, R.id.morepage1));
+		assertEquals(0, app.db("recorddb").rawQuery("SELECT * FROM bookmark", null).getCount());
+		// With the last bookmark gone, the reloaded list falls back to the empty message.
+		assertTrue(App.shown(more, R.id.moreemptybookmark));
+		assertTrue(App.items(bookmarks).isEmpty());
 	}
 
 	@Test
@@ -142,4 +188,32 @@
 		assertTrue(App.shown(more, android.R.id.list));
 		assertFalse(App.shown(more, R.id.infoscrollView));
 	}
+
+	/**
+	 * Reads the first column of a "mydb" query, in the order the query returns it.
+	 */
+	private List<String> column(String sql) {
+		List<String> values = new ArrayList<String>();
+		Cursor c = app.db("mydb").rawQuery(sql, null);
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		return values;
+	}
+
+	/**
+	 * Writes each verb into the bookmark table of "recorddb" and returns a sorted copy, the
+	 * ascending order the bookmark list shows them in.
+	 */
+	private static List<String> bookmark(MoreActivity more, List<String> verbs) {
+		DBAdapter recorddb = new DBAdapter(more, "recorddb").open();
+		for (String verb : verbs) {
+			recorddb.insertBookmark(verb);
+		}
+		recorddb.close();
+		List<String> sorted = new ArrayList<String>(verbs);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
